The plan picker tests cover the five-plan limit, the on-sale/history exclusion, on-sale paging and a rejected load, but several everyday paths are untested. Nothing checks that a second tap clears a tick and frees its slot under the limit. Nothing checks that on-sale picks come back ticked when the post is edited, or that a new confirm replaces them instead of adding to them. Nothing checks that confirming with nothing ticked, or backing out, leaves the post as it was. The limit test also never checks which plans are ticked. These gaps should be covered.

The test class drives the post screen and its picker through `pick`, which builds the post once per test, clicks `tv_relation_plan`, takes the started intent and builds the picker from it. Because the post lives in fields, each later `pick` in the same test reopens the picker from that same post. That is what makes editing testable at all. Today only the history side uses it: the second test reopens and checks that plan 801 is ticked on the history tab.

The limit test taps "1场比赛" through "6场比赛". It then asserts the toast "最多只能选择5个方案", that the picker is finishing, that the post has 5 plans and that the button reads "编辑方案". It never looks at the ticks. If the picker showed the toast but still ticked plan 6, or ticked the wrong five, the toast and the count of 5 would hide it. I want the test to say directly that exactly five on-sale plans are ticked and that index 5, plan 6, is not.

A small helper makes that readable: `tickedOnSale(ExpertPlanFragment)` streams `getOnSalePlans()` and counts the plans whose `isSelect()` is true. The file already calls `getOnSalePlans().get(i).isSelect()` and `getOnSalePlans().size()`, so the list supports the stream. I write the filter as a lambda, so I never need to name the plan type. That keeps the imports unchanged.

The first gap is unticking. No on-sale plan is ever tapped twice in the present tests, so nothing pins down that a second tap clears the tick and gives the slot back. The new test ticks plans 1 to 5 and taps plan 1 again. It then checks that index 0 is clear and the count is 4. Tapping plan 6 after that must not raise the limit toast, and index 5 must be ticked. Confirming then sends 5 plans to the post. Today a picker that counted taps instead of ticks would pass every existing test. Under the new test it fails, because plan 6 would hit the limit.

The second gap is editing on-sale picks. The history half of this is covered, but on-sale picks are probably restored by a separate path, so they need their own case. The test ticks plans 1 and 2 and confirms, and the post holds 2. Reopening with `pick("1场比赛")` must show indices 0 and 1 ticked and exactly 2 ticks in total. It then clears plan 2, ticks plan 3 and confirms. The post must still hold 2, not 3, which shows that the confirm replaces the picks instead of appending. A third `pick` then checks what the picker thinks was saved: indices 0 and 2 ticked, index 1 clear.

I thought about checking the post's own view for the text of plan 3, as the second test does for "方案 801". I don't know how the post labels an on-sale plan, though; the history plan's title may show in a form the on-sale plan doesn't share. Reopening the picker a third time checks the same thing through APIs this file already uses, so I take that route.

The third gap is confirming with nothing ticked. The new test opens the picker, keeps the button text the post shows before, and confirms at once. It then asserts that `postedPlans()` is 0 and the button text is unchanged. I don't assert that the picker finishes, because a picker may refuse an empty confirm with a prompt, and I don't want to pin down a choice the test has no grounds for. What matters to the post is that it gains no plans and doesn't switch to the editing label.

The fourth gap is backing out. The test confirms plan 1 so the post holds 1. It reopens, ticks plans 2 and 3, and calls `onBackPressed()` on the picker instead of clicking `confirm_view`. The post must still hold 1. A further `pick` must show index 0 ticked and indices 1 and 2 clear. So the abandoned ticks neither reached the post nor leaked into the state the next picker restores. I leave out an `isFinishing` assertion here too, for the same reason as before: back handling may first ask for confirmation.

To show the values: with the "own" backend, tapping 1 through 5 and then 1 again gives index 0 clear and a count of 4 under the new assertions. Tapping 6 then gives index 5 ticked, and the post ends with 5 plans. Under the present lines no test runs that sequence. In the editing case, tapping 1 and 2 and confirming gives a post count of 2. After editing to plans 1 and 3, the count stays 2 and the third picker shows ticks at 0 and 2. An appending bug would give 3 instead.

Every new test uses backends the file already names, all "own", and the same `OwnPages.login(true)` start as the others. `leaveThePost` already tears down `postScreen` and calls `OwnPages.forgetExpert()` after each test. That matters here, because these tests leave picks on the post, and they must not leak into the next test. The toast check in the untick test depends on Robolectric clearing shown toasts between tests, which it does, so an earlier test's limit toast can't mask a wrong one.

The index-to-label mapping is an assumption all these tests share: index i in `getOnSalePlans()` is the plan shown as "(i+1)场比赛". The exclusion test already relies on the first tapped plan being `get(0)`, and the paging test shows the list comes in backend order. It is probably safe, but it is the one thing the new checks lean on beyond what the file shows.

The class comment lists what the tests check, and its line about a second pick now undersells things, since some tests pick three times. I rewrite it to name the new cases and to say that every later pick reopens the picker from the same post. No other comment becomes false. I drop no existing assertion and loosen none; the first test only gains checks. No new imports are needed, since `View`, `TextView`, `ExpertPlanFragment` and `ShadowToast` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the post screen and its plan picker under Robolectric against a scripted backend picked
- * per test, checking the five-plan limit, the rule that on-sale and history ticks exclude each
- * other, paging of the on-sale list and a rejected load. pick builds the post once per test and
- * keeps it in fields, so a second pick reopens the picker from the same post. The picker itself is
+ * per test, checking the five-plan limit, that clearing a tick frees its slot, the rule that
+ * on-sale and history ticks exclude each other, that picks come back ticked for editing and are
+ * replaced by the next confirm, that confirming nothing or backing out leaves the post as it was,
+ * paging of the on-sale list and a rejected load. pick builds the post once per test and keeps it
+ * in fields, so every later pick reopens the picker from the same post. The picker itself is
  * built from the intent the post started, because Robolectric records that start instead of
  * launching it. leaveThePost tears the post down after each test and calls OwnPages.forgetExpert.
  */
@@ -93,18 +95,30 @@
         return plans.getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the ticked plans of the on-sale tab, whether or not their rows are laid out.
+     */
+    private static long tickedOnSale(ExpertPlanFragment onSale) {
+        return onSale.getOnSalePlans().stream().filter(p -> p.isSelect()).count();
+    }
+
     @Test
     public void anExpertTicksUpToFiveOnSalePlansAndThePostShowsThem() {
         BackendServer backend = TestBackend.use("own");
         OwnPages.login(true);
         RelationPlanActivity screen = pick("1场比赛");
         View root = screen.getWindow().getDecorView();
+        ExpertPlanFragment onSale = screen.getOnSalePlanFragment();
         // Taps plans 1 to 6: the first five tick, and the sixth is refused with the limit toast,
         // which is why exactly 5 reach the post.
         for (int i = 1; i <= 6; i++) {
             OwnPages.tap(root, i + "场比赛");
         }
         assertTrue(ShadowToast.showedToast("最多只能选择5个方案"));
+        // The refused sixth plan stays clear, so the ticks are exactly plans 1 to 5.
+        assertEquals(5, tickedOnSale(onSale));
+        assertTrue(onSale.getOnSalePlans().get(4).isSelect());
+        assertFalse(onSale.getOnSalePlans().get(5).isSelect());
         screen.findViewById(R.id.confirm_view).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(5, postedPlans());
@@ -112,6 +126,28 @@
         // The first expert detail request must carry the logged-in user's name fan8.
         assertEquals("fan8", backend.requests().stream().filter(r -> r.path.equals("/bind/requestExpertDetail"))
                 .findFirst().get().params.get("expertName"));
+    }
+
+    @Test
+    public void clearingATickFreesItsSlotUnderTheLimit() {
+        TestBackend.use("own");
+        OwnPages.login(true);
+        RelationPlanActivity screen = pick("1场比赛");
+        View root = screen.getWindow().getDecorView();
+        ExpertPlanFragment onSale = screen.getOnSalePlanFragment();
+        for (int i = 1; i <= 5; i++) {
+            OwnPages.tap(root, i + "场比赛");
+        }
+        // A second tap on plan 1 clears its tick, so only four slots are taken.
+        OwnPages.tap(root, "1场比赛");
+        assertFalse(onSale.getOnSalePlans().get(0).isSelect());
+        assertEquals(4, tickedOnSale(onSale));
+        // Plan 6 now fits under the limit without the toast.
+        OwnPages.tap(root, "6场比赛");
+        assertFalse(ShadowToast.showedToast("最多只能选择5个方案"));
+        assertTrue(onSale.getOnSalePlans().get(5).isSelect());
+        screen.findViewById(R.id.confirm_view).performClick();
+        assertEquals(5, postedPlans());
     }
 
     @Test
@@ -150,6 +186,37 @@
     }
 
     @Test
+    public void onSalePicksComeBackTickedAndTheNextConfirmReplacesThem() {
+        TestBackend.use("own");
+        OwnPages.login(true);
+        RelationPlanActivity screen = pick("1场比赛");
+        View root = screen.getWindow().getDecorView();
+        OwnPages.tap(root, "1场比赛");
+        OwnPages.tap(root, "2场比赛");
+        screen.findViewById(R.id.confirm_view).performClick();
+        assertEquals(2, postedPlans());
+
+        // editing opens on the on-sale tab with both plans ticked and the rest clear
+        RelationPlanActivity again = pick("1场比赛");
+        ExpertPlanFragment onSale = again.getOnSalePlanFragment();
+        assertTrue(onSale.getOnSalePlans().get(0).isSelect());
+        assertTrue(onSale.getOnSalePlans().get(1).isSelect());
+        assertEquals(2, tickedOnSale(onSale));
+        // Swapping plan 2 for plan 3 replaces the post's picks rather than adding to them.
+        View againRoot = again.getWindow().getDecorView();
+        OwnPages.tap(againRoot, "2场比赛");
+        OwnPages.tap(againRoot, "3场比赛");
+        again.findViewById(R.id.confirm_view).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(2, postedPlans());
+
+        ExpertPlanFragment third = pick("1场比赛").getOnSalePlanFragment();
+        assertTrue(third.getOnSalePlans().get(0).isSelect());
+        assertFalse(third.getOnSalePlans().get(1).isSelect());
+        assertTrue(third.getOnSalePlans().get(2).isSelect());
+    }
+
+    @Test
     public void theNextPageOfOnSalePlansComesAfterTheFirst() {
         TestBackend.use("own-pages");
         OwnPages.login(true);
@@ -167,6 +234,42 @@
     }
 
     @Test
+    public void confirmingWithNothingTickedLeavesThePostWithoutPlans() {
+        TestBackend.use("own");
+        OwnPages.login(true);
+        RelationPlanActivity screen = pick("1场比赛");
+        TextView button = post.findViewById(R.id.tv_relation_plan);
+        String before = button.getText().toString();
+        screen.findViewById(R.id.confirm_view).performClick();
+        // No plan reaches the post, and its button keeps the label it had before.
+        assertEquals(0, postedPlans());
+        assertEquals(before, button.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePostsPlans() {
+        TestBackend.use("own");
+        OwnPages.login(true);
+        RelationPlanActivity screen = pick("1场比赛");
+        OwnPages.tap(screen.getWindow().getDecorView(), "1场比赛");
+        screen.findViewById(R.id.confirm_view).performClick();
+        assertEquals(1, postedPlans());
+
+        // Ticks made before backing out reach neither the post nor the next picker.
+        RelationPlanActivity again = pick("1场比赛");
+        View root = again.getWindow().getDecorView();
+        OwnPages.tap(root, "2场比赛");
+        OwnPages.tap(root, "3场比赛");
+        again.onBackPressed();
+        assertEquals(1, postedPlans());
+
+        ExpertPlanFragment third = pick("1场比赛").getOnSalePlanFragment();
+        assertTrue(third.getOnSalePlans().get(0).isSelect());
+        assertFalse(third.getOnSalePlans().get(1).isSelect());
+        assertFalse(third.getOnSalePlans().get(2).isSelect());
+    }
+
+    @Test
     public void aRejectedLoadTellsWhy() {
         TestBackend.use("own-rejected");
         OwnPages.login(true);
